The file-upload task hands whatever path the request names straight to the HTTP service and never looks at the file itself. A missing file, a directory or an unreadable path still goes to the network call, and the result says only that the upload failed, with no hint why. The upload should not be attempted when the local file cannot be sent, and the result should then say what was wrong with it. When the upload does go ahead, the result should also report how large the sent file was, so callers can tell what they uploaded.

Right now execute does one thing. It takes the URL, headers, file path and content type from the request, passes them to HttpService.Holder.getInstance().patch, and hands the Response2 to buildResult. The comment above that call says that opening and reading the file is left to the service, and that is the whole story. Nothing between the request and the network call checks that the path names anything usable. So an empty path, a file that has been deleted, a directory, or a file the app cannot read all cost a service call, and probably a network round trip, before anything fails.

When that happens the caller learns very little. buildResult takes success only from response.isSuccessful(). On failure it stores null "result_content", false "result_success", the task name and the response headers. A caller therefore cannot tell "the server rejected the upload" from "there was never a file to upload", and only the second is something the app can fix locally. This task exists to upload a local file, so checking that file belongs here. It is not a general concern that the service should cover for every kind of request.

I want a preflight step in execute. It checks the path before the service is touched, and when the check fails it returns a result that names the reason. A small private method, checkFile, takes the path and returns either null, meaning the file can be sent, or a short message. It rejects a null or empty path with "No file path given". Otherwise it builds a java.io.File and rejects the path with "File does not exist: " plus the path when exists() is false, with "Not a regular file: " plus the path when isFile() is false, and with "File is not readable: " plus the path when canRead() is false. The order matters. Existence comes first because a missing path would also fail isFile, and "does not exist" is the more useful message. A zero-length file passes on purpose, since an empty upload can be legitimate and the server can decide.

I considered throwing an exception from execute instead, but the Task contract is clearly built around returning a Bundle with "result_success". Callers probably branch on that flag, and an exception would change how every caller has to handle this task. So I return a normal failure bundle instead. A separate builder, buildFileErrorResult, mirrors buildResult. It merges into the request's preset bundle or a new one, puts null "result_content", false "result_success", the task name, and null "result_headers" because there was no response, and then adds the reason under a new "result_error" key. Keeping it separate from buildResult means buildResult never has to deal with a missing Response2.

Because preset bundles can be supplied by the request, they may be reused across runs. A successful run after an earlier file failure would then still carry the old "result_error" value. To avoid that, buildResult explicitly puts null under "result_error" on every path that reached the service. In the same way, buildFileErrorResult removes "result_file_size" so a stale size from an earlier upload does not appear next to a file error. Those two lines keep each key consistent with the run that wrote it.

The second half of the feature is the size. After the check passes, execute reads new File(filePath).length() and passes it into buildResult through an extra parameter. buildResult stores it as "result_file_size" and logs it next to the path. buildResult is private, so changing its signature affects nothing outside this class. I read the size before the upload rather than after, so it describes what was handed to the service. The file could change or vanish between the check and the service opening it. That window cannot be closed without reading the file here, and the comment says reading is deliberately left to the service. In that case the service's own failure handling still applies, as it does today.

execute now reads request.getFilePath() once into a local and passes that same value to the check, the size and patch. The string that was checked is then the string that is sent. The URL, headers and content type are passed as before, and the success path of buildResult keeps its existing keys, values and logging order, with the size added after the file path.

The failure builder logs when Logger.enabled is set, in the same debug style: a line announcing the skipped task, then the URL, the file path and the error. It never logs file contents, matching the existing comment about logging the path instead of the contents.

The header comment currently says the file goes straight to the service and lists exactly four keys in the result. Both statements would become false, so the comment needs to describe the check, the "result_error" key on the failure path and the file size on the normal path. I also put a short Javadoc on Request2.getFilePath saying the path must name a local readable regular file and that the task checks it. That interface is what implementers fill in, and it is the place they would look.

A few examples. Take a request whose getFilePath returns "/sdcard/missing.jpg" for a file that does not exist. Today patch is called with that path, and the outcome depends on the service: probably an unsuccessful Response2, so the bundle gets false "result_success", null content and whatever headers came back. With the check, patch is never called. The bundle gets false "result_success", null "result_content", null "result_headers" and "result_error" set to "File does not exist: /sdcard/missing.jpg".

A path naming a directory, such as "/sdcard/DCIM", gives "Not a regular file: /sdcard/DCIM" and likewise skips the service. A readable 2048-byte file goes through exactly as before, and the bundle also gets "result_file_size" of 2048 and a null "result_error".

What callers notice is a new "result_error" key on local failures, a new "result_file_size" key on attempted uploads, and no network call for a file that cannot be sent. Callers that only read "result_success" and "result_content" behave exactly as before, because those keys keep their meanings. A request with a null path used to reach patch with null. It now stops at the check instead, and that stop is part of the same purpose: the path is the thing this task uploads.

Tests should cover each branch. For an empty path, a missing file, a directory and, where the platform allows, an unreadable file, the expected message should be pinned and the HTTP service should never be called. Another test should check that a preset bundle carrying "result_file_size" from an earlier run loses it on a file error, and that one carrying "result_error" gets null after a good upload. A last test should check that a readable file's length shows up under "result_file_size" while the existing success keys keep their present values.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file named by its path through the shared HttpService's patch call, passing the
- * request's URL, headers, file path and content type. buildResult then merges into the request's
- * preset bundle, or a new one, the success flag, the body text (only on success), the task name
- * and the response headers. A request must be set through a constructor or setRequest before
- * execute.
+ * request's URL, headers, file path and content type. Before that the path is checked: an empty
+ * path or a missing, non-regular or unreadable file is not sent, and the result instead carries
+ * false "result_success", null content and headers, and the reason in "result_error". Otherwise
+ * buildResult merges into the request's preset bundle, or a new one, the success flag, the body
+ * text (only on success), the task name, the response headers and the uploaded file's size in
+ * "result_file_size". A request must be set through a constructor or setRequest before execute.
  */
 package com.calbelix.mobileiq.task2;
 
@@ -15,6 +17,7 @@
 import com.calbelix.util.CommonUtils2;
 import com.calbelix.util.Logger;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -50,13 +53,23 @@
     public Bundle execute() {
 
         // The file goes to HttpService as a path string, so opening and reading it is left to the
-        // service; the request only names the file and its content type.
+        // service; the request only names the file and its content type. The path is still
+        // checked here first, so a file that cannot be sent fails with a reason and never
+        // reaches the network.
+        String filePath = request.getFilePath();
+        String fileError = checkFile(filePath);
+        if (fileError != null) {
+            return buildFileErrorResult(fileError, request.getResult());
+        }
+
+        long fileSize = new File(filePath).length();
+
         Response2 response = HttpService.Holder.getInstance().patch(
                 request.getUrl(), request.getHeaders(),
-                request.getFilePath(), request.getContentType()
+                filePath, request.getContentType()
         );
 
-        return buildResult(response, request.getResult());
+        return buildResult(response, request.getResult(), fileSize);
     }
 
     @Override
@@ -64,11 +77,34 @@
         return taskName;
     }
 
+    /**
+     * Returns why the file at the given path cannot be uploaded, or null when it can. An empty
+     * file is allowed.
+     */
+    private String checkFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return "No file path given";
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "File does not exist: " + filePath;
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "File is not readable: " + filePath;
+        }
+
+        return null;
+    }
+
     public void setRequest(PostFileTask.Request2 request) {
         this.request = request;
     }
 
-    private Bundle buildResult(Response2 response, Bundle preset) {
+    private Bundle buildResult(Response2 response, Bundle preset, long fileSize) {
         Bundle result = preset;
 
         if (result == null) {
@@ -87,6 +123,9 @@
         result.putBoolean("result_success", success);
         result.putString("result_token", getTaskName());
         result.putSerializable("result_headers", (Serializable) response.getHeaders());
+        result.putLong("result_file_size", fileSize);
+        // A reused preset bundle may still hold an error from an earlier file check.
+        result.putString("result_error", null);
 
         if (Logger.enabled) {
             Logger.debug(TAG, "Execute post file task:");
@@ -99,12 +138,38 @@
 
             // The path is logged rather than the file contents.
             Logger.debug(TAG, "File path: " + request.getFilePath());
+            Logger.debug(TAG, "File size: " + fileSize);
 
             Logger.debug(TAG, "Response: ");
             Logger.json(TAG, response.toString());
 
             Logger.debug(TAG, "Response String: ");
             Logger.json(TAG, content);
+        }
+
+        return result;
+    }
+
+    private Bundle buildFileErrorResult(String error, Bundle preset) {
+        Bundle result = preset;
+
+        if (result == null) {
+            result = new Bundle();
+        }
+
+        // Nothing was sent, so there is no body and no response headers.
+        result.putString("result_content", null);
+        result.putBoolean("result_success", false);
+        result.putString("result_token", getTaskName());
+        result.putSerializable("result_headers", null);
+        result.putString("result_error", error);
+        result.remove("result_file_size");
+
+        if (Logger.enabled) {
+            Logger.debug(TAG, "Skip post file task:");
+            Logger.debug(TAG, "Url: " + request.getUrl());
+            Logger.debug(TAG, "File path: " + request.getFilePath());
+            Logger.debug(TAG, "Error: " + error);
         }
 
         return result;
@@ -118,6 +183,10 @@
 
         Map<String, String> getHeaders();
 
+        /**
+         * Path of a local, readable regular file. The task checks it before uploading and
+         * reports a failure in "result_error" instead of sending.
+         */
         String getFilePath();
 
         String getContentType();
